An on-demand update check takes the update reports away from the periodic one for good. After a screen calls checkUpdate, whoever called startCheckUpdateTask hears nothing more, even though the periodic check keeps running. Both callers should be served: an on-demand check gets the next update outcome, and later ones go back to the periodic caller. Each outcome should still reach only one caller, and a lone caller should see no difference. A screen that is closing also needs a way to stop receiving reports, because today its callback is held until another replaces it.

The class keeps a single field, mCheckUpdateCallback, and both startCheckUpdateTask and checkUpdate assign to it. onEvent reads that field and calls queryAndFixPatch on whatever it finds. The most recent caller therefore owns all update reports, and the earlier one is forgotten without being told.

That is harmless as long as only one kind of check is in use, but the two calls mean different things. startCheckUpdateTask begins something that repeats, and its caller expects to hear from it again and again. checkUpdate asks one question. The home page activity starts the periodic task, so any screen that runs a check of its own cuts the home page off from every later periodic result, while the timed check carries on with nobody suitable listening.

The second gap comes from the same field. The object is a singleton, so a callback stored in it lives as long as the process unless another one overwrites it. A callback created by an activity probably holds a reference to that activity, and a closing screen has no way to take it back short of storing something else in its place.

I want two slots, one for the periodic caller and one for the on-demand caller, plus a flag saying that an on-demand check is still waiting for its outcome. When an event arrives, a waiting on-demand check takes it. Otherwise the periodic callback does. If there is no periodic callback, the on-demand one stays and goes on receiving reports, which is exactly what a caller using only checkUpdate gets today.

The obvious alternative is a list of listeners that all hear every event. I reject it because of the method being called: queryAndFixPatch suggests that the receiver may act on the patch list, not merely look at it. Two receivers for one event could mean two prompts or two attempts at the same fix. Today each event reaches at most one callback, and I keep that rule.

Take a periodic callback B stored first and an on-demand callback A stored second, followed by two successful events. With the present code the field holds A, so A receives both and B receives neither. With the new code the first event finds the flag set and goes to A. The flag is cleared and A's slot is emptied because B exists, and the second event goes to B.

Now take A alone, with no periodic callback, and the same two events. At present A receives both. With the new code the first event goes to A through the flag. The periodic slot is empty, so A is kept, and the second event falls through to A again. The result is the same, and that is what makes the change safe for callers who never start the timed task.

An unsuccessful event needs a decision. Nothing is reported for it now, and I leave that alone. It should still end the on-demand wait, though; otherwise a failed check would leave A first in line, and a much later periodic result would go to a screen that has stopped caring. So onEvent settles the receiver before it looks at isSuccess. For A alone this makes no difference, since A stays in its slot and gets the next successful event, as it does today.

Null is accepted by both methods at present and simply silences the reports. For checkUpdate I keep that meaning for the one check: the flag is set, the slot is null, the outcome is dropped, and the periodic callback takes over from the next event. This is why the flag is separate and not derived from the slot being non-null. For startCheckUpdateTask, an on-demand callback that has already been answered is dropped when the periodic slot is set, so passing null then still leaves nobody listening. If an on-demand check is still waiting at that moment, it keeps its turn, which follows from promising it the next outcome.

onEvent does not read anything from the event that tells which kind of check produced it, so a periodic result landing while A waits will go to A, and A's own outcome will then go to B. I accept that. Both events are still reported once each, and pairing them precisely would need an origin marker on the event, which is outside this class. Likewise, two quick on-demand checks leave only the latest callback waiting, and a second event goes to the periodic side. Counting checks would be worse, because if the upgrade library folds two requests into one, the leftover count would swallow a periodic result.

For leaving, I add a public static method that takes the callback and empties whichever slot holds that same object. It is static because callers reach the singleton through getService(), which probably hands out the interface, and that interface should not have to change for this. Comparison is by identity, so a late call from a closing screen cannot remove a callback that someone else has stored since. If the removed callback was waiting, the flag is cleared too, so the next outcome goes to the periodic caller instead of vanishing. The method only stops the reports; the timed check itself keeps running.

destroy now empties both slots as well. It already unregisters from EventBus, and init does its work only once, so no events follow and the stored callbacks would only be held for nothing.

Threading matters more than before, because onEvent now changes the slots as well as reading them. In this EventBus a method named plainly onEvent runs on the thread that posts, which may well be a background one, while screens store callbacks from the main thread. I therefore do all access to the slots in small synchronized methods, and onEvent works on a local variable. The present code reads the field again after its null check, which would become unsafe once something can clear it. queryAndFixPatch is called outside the lock, so a callback may start another check or remove itself without trouble.

A test should pin down the sequence A after B with two successful events, A alone with two events, and an unsuccessful event between the on-demand request and a later success, where B must receive the success. It should also cover a null on-demand callback, removal of a waiting A followed by an event that reaches B, and removal with an object that is not stored, which must change nothing. The arguments passed to queryAndFixPatch stay as they are, so one case with an empty patch list and one with patches is enough there.

@@ -2,9 +2,10 @@
  * Singleton that wraps IOTDeviceManager, WengerUpgrade and the station utilities behind
  * IoTOperationService. init does its work once: it sets up the device manager and station info,
  * then registers this object on the default EventBus so that onEvent receives MudpUpdateResult
- * posts. startCheckUpdateTask and checkUpdate store the caller's callback in one shared field that
- * onEvent reports to. registerIoTDevice needs init to have run, and it retries failed
- * registrations. destroy undoes the EventBus registration.
+ * posts. startCheckUpdateTask and checkUpdate each store the caller's callback in a field of its
+ * own; onEvent reports each event to one of them, a waiting on-demand check first, and
+ * stopUpdateReports takes a callback out again. registerIoTDevice needs init to have run, and it
+ * retries failed registrations. destroy undoes the EventBus registration and drops the callbacks.
  */
 package com.milavan.station.utils.operation;
 
@@ -42,10 +43,23 @@
     static final String TAG = "IoTOperationServiceImpl";
 
     /**
-     * Only one callback is kept: each call to startCheckUpdateTask or checkUpdate replaces it, and
-     * onEvent reports to whichever was set last; while it is null, update events are ignored.
-     */
-    private CheckUpdateCallback mCheckUpdateCallback;
+     * Callback of the periodic check, replaced by each call to startCheckUpdateTask. It receives
+     * every report that no on-demand check is waiting for.
+     */
+    private CheckUpdateCallback mTimedCheckCallback;
+
+    /**
+     * Callback of the latest on-demand check, replaced by each call to checkUpdate. Once its check
+     * is answered it is dropped if the periodic check has a callback; otherwise it stays and goes
+     * on receiving reports.
+     */
+    private CheckUpdateCallback mManualCheckCallback;
+
+    /**
+     * True from checkUpdate until the next update event. It is kept apart from the callback because
+     * checkUpdate may be given null, which silences the outcome of that one check.
+     */
+    private boolean mManualCheckPending = false;
 
     private IoTOperationServiceImpl() {
 
@@ -67,6 +81,20 @@
 
     public static boolean isCanRegisterDevice(Context context) {
         return WengerStationUtils.isCanRegisterDevice(context);
+    }
+
+    /**
+     * 停止接收检查更新结果
+     * <p>
+     * Takes the callback out of the service, for example when the screen that passed it closes. It
+     * has to be the same object that was given to startCheckUpdateTask or checkUpdate; any other
+     * object is ignored. The periodic check itself keeps running.
+     */
+    public static void stopUpdateReports(CheckUpdateCallback callback) {
+        if (mInstance == null || callback == null) {
+            return;
+        }
+        mInstance.removeCheckUpdateCallback(callback);
     }
 
     protected EventBus mEventBus = EventBus.getDefault();
@@ -141,6 +169,7 @@
     @Override
     public void destroy() {
         unregisterEventBus();
+        clearCheckUpdateCallbacks();
     }
 
     /**
@@ -191,9 +220,11 @@
      */
     public void onEvent(@Nullable MudpUpdateResult event) {
 
-        // Reached only after init has registered this object on EventBus. With no callback, or
-        // with a null or unsuccessful event, nothing is reported.
-        if (mCheckUpdateCallback == null) {
+        // Reached only after init has registered this object on EventBus. The receiver is settled
+        // first, so that an unsuccessful event also ends the wait of an on-demand check. With no
+        // receiver, or with a null or unsuccessful event, nothing is reported.
+        CheckUpdateCallback callback = takeReportReceiver();
+        if (callback == null) {
             return;
         }
         if (event == null || !event.isSuccess()) {
@@ -207,10 +238,10 @@
         // still passed on.
         if (patchlistDTO == null || patchlistDTO.getPatches() == null || patchlistDTO.getPatches().size() <= 0) {
             //没有升级
-            mCheckUpdateCallback.queryAndFixPatch(false, null);
+            callback.queryAndFixPatch(false, null);
 
         } else {
-            mCheckUpdateCallback.queryAndFixPatch(Boolean.TRUE.equals(event.getData()), event.getPatchListDTO());
+            callback.queryAndFixPatch(Boolean.TRUE.equals(event.getData()), event.getPatchListDTO());
         }
 
     }
@@ -268,6 +299,61 @@
 
 
     /**
+     * Stores the callback of the periodic check. An on-demand callback whose check is already
+     * answered gives way to it; one that is still waiting keeps its turn.
+     */
+    private synchronized void setTimedCheckCallback(CheckUpdateCallback callback) {
+        mTimedCheckCallback = callback;
+        if (!mManualCheckPending) {
+            mManualCheckCallback = null;
+        }
+    }
+
+    /**
+     * Stores the callback of an on-demand check and puts it first in line for the next event.
+     */
+    private synchronized void setManualCheckCallback(CheckUpdateCallback callback) {
+        mManualCheckCallback = callback;
+        mManualCheckPending = true;
+    }
+
+    /**
+     * Picks the one callback that the current event belongs to, and ends the wait of an on-demand
+     * check. Events may be posted from any thread, so the fields are only touched under the lock;
+     * the caller invokes the returned callback outside it.
+     */
+    private synchronized CheckUpdateCallback takeReportReceiver() {
+        CheckUpdateCallback receiver = mTimedCheckCallback;
+        if (mManualCheckPending || receiver == null) {
+            receiver = mManualCheckCallback;
+        }
+        mManualCheckPending = false;
+        if (mTimedCheckCallback != null) {
+            mManualCheckCallback = null;
+        }
+        return receiver;
+    }
+
+    /**
+     * When the removed callback was still waiting, the next event goes to the periodic callback.
+     */
+    private synchronized void removeCheckUpdateCallback(CheckUpdateCallback callback) {
+        if (mTimedCheckCallback == callback) {
+            mTimedCheckCallback = null;
+        }
+        if (mManualCheckCallback == callback) {
+            mManualCheckCallback = null;
+            mManualCheckPending = false;
+        }
+    }
+
+    private synchronized void clearCheckUpdateCallbacks() {
+        mTimedCheckCallback = null;
+        mManualCheckCallback = null;
+        mManualCheckPending = false;
+    }
+
+    /**
      * 启动定时检查更新
      */
     @Override
@@ -276,7 +362,7 @@
 
         String strTemp = "检查更新 " + callback;
 
-        mCheckUpdateCallback = callback;
+        setTimedCheckCallback(callback);
         // Only stores the callback and starts the periodic check; the callback is invoked only
         // from onEvent.
         WengerUpgrade.startTimingCheck(taskName, INTERVAL_TIME);
@@ -289,7 +375,8 @@
 
         String strTemp = "检查更新 " + callback;
 
-        mCheckUpdateCallback = callback;
+        // Stored before the check starts, so that its outcome cannot arrive too early.
+        setManualCheckCallback(callback);
         // autoUpdate is passed straight through, and context is not used.
         WengerUpgrade.startCheck(autoUpdate);
     }
